When the user picks a different music app, the list keeps showing the old radio mark. A row only updates when it happens to be bound again, so the screen has to rebuild the whole list or wait for scrolling before the check moves.

The adapter should offer a way to refresh after a new choice is saved. It should redraw just the rows whose mark changes: the one losing the check and the one gaining it. It should also be able to report which row is currently checked, so the screen can scroll to it. Taps and existing callers must behave as they do now.

Today `onBindViewHolder` reads `KEY_MUSIC_PK` from `PreferencesUtils` on every bind. It shows `ic_radio_check` only when the saved value is non-empty and equals the row's package. Every other row gets `ic_radio_uncheck`. A tap only forwards the `MusicControlObject` to `clickAppMusicListener`. The header comment says as much: the mark moves only when the preference holds a new package and the row is bound again. Nothing in the adapter triggers that rebind.

The activity creates the adapter with a `MusicControlListener`, which probably saves the chosen package. After that, the screen's only tool is `notifyDataSetChanged`. That redraws every row and drops item animations. Otherwise the stale check stays until the rows scroll off and back.

The gap is that the adapter has no idea which rows were showing the check, so it cannot tell the RecyclerView which positions are stale. I want it to remember the package it last treated as checked. I'll give it a public `refreshChecked()` that re-reads the preference and compares the two values. If they differ, it calls `notifyItemChanged` for every row whose package matches either the old or the new value. Callers must call this method, so it needs a stable public name.

I also want a public `getCheckedPosition()`. It returns the first row matching the saved package, or `RecyclerView.NO_POSITION` when nothing matches. That covers nothing being saved, and a saved app that is not in the current list. `RecyclerView` is already imported, so no new import is needed.

I considered a different design: an adapter-owned selection updated inside the click handler, with the preference written there too. I'm rejecting it. The header states the adapter keeps no selection of its own, and saving belongs to the listener. Moving the write into the adapter would change what a tap does for existing callers, and could clash with whatever the listener already does. Re-reading the preference keeps the preference as the single source of truth. The remembered package is only a record of what was last drawn, used to find the rows to redraw.

For the same reason, binding keeps reading the preference directly rather than trusting the cached field. A row that rebinds through scrolling before `refreshChecked()` runs still shows the right mark, and the extra notify on it is harmless. To keep bind and refresh in agreement, I'm pulling the comparison into a small static helper. It returns true when the saved value is non-empty and equals the row's package, which is exactly today's condition. The preference lookup also moves into one private reader, so the key and its null default live in one place. The constructor uses that reader to seed the remembered package with whatever is saved when the adapter is built.

Edge cases. Several rows might share a package. Bind checks every such row, so the refresh loops over the whole list instead of stopping at the first match. Otherwise a duplicate could keep a stale mark. `getCheckedPosition()` deliberately returns only the first match, since it exists for scrolling. If nothing was saved before and something is saved now, the old value is null. The helper returns false for it, so only the new rows are notified. If the preference is cleared, the reverse happens. A switch between null and an empty string compares unequal under `TextUtils.equals`. The field updates, but no row matches either value, so nothing is notified. That is correct, because both values render every row unchecked. If the value has not changed, the method returns early and touches nothing.

Consider an example list with packages "a", "b" and "c", with "a" saved when the adapter is built. The user taps "b" and the listener saves "b". Under the present lines, row 0 keeps showing "a" checked and row 1 stays unchecked until something rebinds them. Under the new lines, calling `refreshChecked()` notifies positions 0 and 1 only. Row 0 rebinds unchecked, row 1 rebinds checked, row 2 is left alone, and `getCheckedPosition()` now returns 1. With nothing saved, that same call returns `RecyclerView.NO_POSITION`, and every row still binds unchecked, as today.

Beyond the new methods, the header comment needs mending. It should still say a tap only reports the app. It should also say the mark moves when the row is rebound or when `refreshChecked()` is called after saving. The constructor signature, the listener interface, the view holder and the click behaviour all stay as they are. The activity's construction line compiles and behaves as before, and existing callers lose nothing by not calling the new methods.

A test should pin several things down. After saving "b" over "a", the refresh notifies exactly the rows for "a" and "b". Calling it again with the same value notifies nothing. Duplicate packages get every matching row notified. `getCheckedPosition()` gives `RecyclerView.NO_POSITION` for an empty or unknown saved value. Bind output should match the old condition for null, empty and matching values.

@@ -1,8 +1,9 @@
 /*
  * Lists music apps with a name, an icon and a radio mark, checking the one whose package matches
- * the KEY_MUSIC_PK preference. The adapter keeps no selection of its own, so a tap only reports
+ * the KEY_MUSIC_PK preference. The adapter saves no selection of its own, so a tap only reports
  * the app to the listener. The mark changes once that preference holds a new package and the row
- * is bound again.
+ * is bound again; after saving a new choice, refreshChecked() rebinds just the rows whose mark
+ * changes.
  */
 package com.lorreZo.adapter;
 
@@ -32,11 +33,17 @@
      * Optional: with a null listener, taps do nothing.
      */
     public OnItemClickAppMusicListener clickAppMusicListener;
+    /**
+     * Package that was last treated as checked, used only to find the rows to redraw when the
+     * saved music app changes. The preference stays the source of truth for binding.
+     */
+    private String checkedPackage;
 
     public MusicControlAdapter(Context context, ArrayList<MusicControlObject> apps, OnItemClickAppMusicListener clickAppMusicListener) {
         this.context = context;
         this.apps = apps;
         this.clickAppMusicListener = clickAppMusicListener;
+        this.checkedPackage = readSavedPackage();
     }
 
 	@Override
@@ -54,11 +61,11 @@
         holder.iconView.setImageDrawable(app.getIconApp());
 
         // Check the music app saved in preferences
-        String pkg = PreferencesUtils.getInstance(context).getString(Constance.Prefe.KEY_MUSIC_PK, null);
+        String pkg = readSavedPackage();
         // The preference is read on every bind, so a newly saved choice shows on the next rebind
         // without a new adapter. With nothing saved (null or empty), every row shows the unchecked
         // radio. With "x" saved, only the row whose package is "x" is checked.
-        if (!TextUtils.isEmpty(pkg) && pkg.equals(packageApp))
+        if (isCheckedPackage(pkg, packageApp))
             holder.checkView.setImageResource(R.drawable.ic_radio_check);
         else
             holder.checkView.setImageResource(R.drawable.ic_radio_uncheck);
@@ -78,6 +85,43 @@
         return holder;
     }
 
+    /**
+     * Re-reads the saved music app and redraws only the rows whose radio mark changes: those
+     * matching the previously checked package and those matching the newly saved one. Call it
+     * after saving a new choice so the mark moves without rebuilding the whole list.
+     */
+    public void refreshChecked() {
+        String pkg = readSavedPackage();
+        if (TextUtils.equals(pkg, checkedPackage)) return;
+        String oldPkg = checkedPackage;
+        checkedPackage = pkg;
+        for (int i = 0; i < apps.size(); i++) {
+            String packageApp = apps.get(i).getPackageApp();
+            if (isCheckedPackage(oldPkg, packageApp) || isCheckedPackage(pkg, packageApp))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Position of the first row showing the checked radio, or RecyclerView.NO_POSITION when no
+     * listed app matches the saved package (nothing saved, or the app is not in the list).
+     */
+    public int getCheckedPosition() {
+        String pkg = readSavedPackage();
+        for (int i = 0; i < apps.size(); i++) {
+            if (isCheckedPackage(pkg, apps.get(i).getPackageApp())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isCheckedPackage(String savedPackage, String packageApp) {
+        return !TextUtils.isEmpty(savedPackage) && savedPackage.equals(packageApp);
+    }
+
+    private String readSavedPackage() {
+        return PreferencesUtils.getInstance(context).getString(Constance.Prefe.KEY_MUSIC_PK, null);
+    }
+
 	public class MusicControlViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView checkView, iconView;
